The start test checks the screen the app lands on and renders it to a PNG, but other tests that call start() cannot keep a picture of their own screens, because the rendering sits inside that one test method. Its failures also explain little. If the intro starts nothing or starts something else, start() fails later inside the second build. A short list fails with a NullPointerException. An unlaid window fails inside bitmap creation. Any test holding a started screen should be able to write it to target/ by name, and these failures should say plainly what went wrong.

Today start() builds the intro activity through setup() and takes the next started intent from its shadow. It hands that intent straight to Robolectric.buildActivity for FragmentWrapperActivity, and nothing checks that intent. If the intro started nothing, next is null. The second build then probably runs with a default intent, or fails somewhere inside Robolectric, and neither says that the handover itself is wrong. If the intro started a different screen, the wrapper is still built and handed that foreign intent. Four other tests rely on start() as their context or parent screen, so such a break would show up in each of them at once, with a misleading cause.

So start() should check the handover before using it. It should require a non-null intent that names a component, and the component's class name must equal FragmentWrapperActivity's name. The intro very probably builds the intent from the class, so it carries an explicit component. That is worth pinning down, because the second build passes it on unchanged. These are assertions, so callers still get the same activity back when the launch is sound. Only a broken launch now fails earlier, and with a message.

The second gap is the rendering. It is written inline in launcherOpensTheFragmentScreen. It takes the decor view, makes an ARGB_8888 bitmap of the view's laid-out width and height, draws into it, and compresses it to target/screen.png. The settings, permissions, colour-picker and content-row tests all hold a started screen, but they would have to copy those lines to keep a picture of it. I am moving the rendering into a public static method, writeScreen(Activity, String). It writes target/<name>.png and returns the absolute file, and the start test calls it with "screen". The file name, the printed message and the PNG quality of 100 all stay as they are today.

I could instead make the test method itself take a name, or have start() render on its way out. The first does not fit JUnit test methods. The second would make every caller pay for a bitmap it may not want, and would bind rendering to launching. A separate helper lets each test choose when its screen is worth writing, for example after it has opened a dialog on top.

Inside the helper I am guarding the one failure the existing comment already warns about: createBitmap rejects a zero width or height. Take a window that was never laid out, with a decor view of 0 by 0. Today that throws IllegalArgumentException from bitmap creation. With the change it fails the assertion "The screen has not been laid out" first. I also create the parent folder with mkdirs(). When the helper is called from a test that runs before anything else has written to target/, the FileOutputStream would otherwise probably fail because the folder is missing. The comment about the relative path is updated to mention this.

In the test, the rows are read by position with rows.getChildAt(row), and the comment says the list must already hold at least four children. Nothing checks that. Suppose the list has only three laid-out children. Then getChildAt(3) returns null, and the chained findViewById throws a NullPointerException that says nothing about the list. I am adding two assertions before the loop. One requires that the list exists. The other requires that getChildCount() is at least titles.length, which is 4. A three-row list then fails with "The list shows fewer rows than expected", and I am amending the comment to say so. The title comparisons themselves stay exactly as strict as before.

The imports change to match. The start checks need assertNotNull, and the helper declares IOException because FileOutputStream and closing it can throw. The test method already declares Exception, so calling the helper changes nothing there.

Here is an example run. For a normal launch, start() gets the intent naming FragmentWrapperActivity, passes all three checks and returns the same activity as before. The test then finds ghost, rab, update and Website in the first four rows and writes target/screen.png, now through writeScreen. For an intro that launches nothing, the present code goes on into the second build with a null intent. The new code stops with "The intro activity started no activity".

What the tests should pin down is that the returned screen is still a FragmentWrapperActivity and equals FragmentWrapperActivity.context_LYNX. A later test in another class could call writeScreen on its own screen and check that the returned file exists and is not empty. That belongs with those tests rather than here.

@@ -6,6 +6,7 @@
 package lynx.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import lynx.light.chat.KikApplication;
 import lynx.light.chat.activity.FragmentWrapperActivity;
 import lynx.light.chat.activity.IntroActivity;
@@ -39,9 +41,36 @@
         // it launches along the way is only recorded by its shadow, not opened.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Intent next = shadowOf(intro).getNextStartedActivity();
+        // The intro must have asked for the fragment screen; without these checks a missing or
+        // different intent only fails later, inside the second build, with no hint of the cause.
+        assertNotNull("The intro activity started no activity", next);
+        assertNotNull("The intro's intent names no component", next.getComponent());
+        assertEquals(FragmentWrapperActivity.class.getName(), next.getComponent().getClassName());
         // Passing the recorded intent on gives the second activity exactly the intent the intro
         // built.
         return Robolectric.buildActivity(FragmentWrapperActivity.class, next).setup().get();
+    }
+
+    /**
+     * Renders the whole window of a started screen to target/<name>.png and returns that file, so
+     * any test that holds a screen can keep a picture of it.
+     */
+    public static File writeScreen(Activity shown, String name) throws IOException
+    {
+        View root = shown.getWindow().getDecorView();
+        // The decor view's laid-out size sets the bitmap size; createBitmap rejects a zero width
+        // or height, so an unlaid screen is reported here by name instead.
+        assertTrue("The screen has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The path is relative to the working directory, then made absolute so the printed path
+        // can be opened directly; the folder is created when nothing has made it yet.
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -57,21 +86,13 @@
         ListView rows = (ListView) shown.findViewById(android.R.id.list);
         String[] titles = {"ghost", "rab", "update", "Website"};
         // Rows are checked by position, so the list must already be laid out with at least four
-        // children.
+        // children; that is checked first so a short list fails by name, not with a null child.
+        assertNotNull("The screen has no list", rows);
+        assertTrue("The list shows fewer rows than expected", rows.getChildCount() >= titles.length);
         for (int row = 0; row < titles.length; row++)
             assertEquals(titles[row], ((TextView) rows.getChildAt(row).findViewById(android.R.id.title)).getText().toString());
 
-        View root = shown.getWindow().getDecorView();
-        // The decor view's laid-out size sets the bitmap size; createBitmap rejects a zero width
-        // or height.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, then made absolute so the printed path
-        // can be opened directly.
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(shown, "screen");
         System.out.println("Screen written to " + png);
     }
 }
